The delivery-method dialog's selection handling is fragile. Opening it with no preselected method crashes while the buttons are built. If several methods share the preselected key, all of them light up. If the preselected key matches no method, nothing is highlighted, yet confirming still reports that unlisted method.

The dialog should keep exactly one highlighted method or none, and accept opening with no preselection. Confirm should report exactly the highlighted list entry, and be unavailable while nothing is highlighted. Callers should also be able to read the current choice, so what they get always matches what the user sees.

Today the dialog keeps two separate pieces of state. One is the list `bean`. The other is `selectedMethod`, a bean object that starts as whatever the caller passes to setDistribution and is replaced when a button is tapped. The highlight on screen is derived separately, from a string comparison of keys when the buttons are built. The confirm handler reports `selectedMethod` without checking whether it corresponds to anything highlighted. Because these two sources of truth can disagree, most of the problems follow.

The first problem is the null case. setDistribution calls `this.selectedMethod.getKey()` inside the loop for every button. A caller with no current choice, such as an order with no delivery method set yet, cannot open the dialog at all: the first iteration throws. The doc comment records this as a precondition rather than handling it.

The second problem is duplicate keys. The comment above `setSelected` already admits that every method whose key equals the selected key starts highlighted. Take the list [A key "1", B key "2", C key "1"] with a preselected key of "1". Both A and C get the selected state, while confirm without a tap reports the caller's own object rather than either list entry. Once the user taps B, the click handler clears the others and only B stays highlighted. So the odd state exists only until the first tap.

The third problem is a preselected method whose key matches nothing in the list, say key "9". No button is highlighted, but pressing confirm still hands that key-"9" object to the listener and dismisses. The user confirmed a choice they were never shown.

I want one source of truth: an index into `bean`, with a sentinel meaning "nothing highlighted". The highlighted button is the one at that index, and what confirm reports is `bean.get(index)`. The on-screen state and the reported state then cannot drift apart. The `selectedMethod` field goes away. It is private, so nothing outside depends on it. The parameter of setDistribution keeps its name and type, so every existing call still compiles.

The code itself suggests an alternative: keep `selectedMethod` and just add a null check plus a "break after first match". That fixes the crash and the duplicate highlight. It still leaves the key-"9" case reporting an unlisted object, and it still keeps two variables that must be kept in step. Deriving everything from an index is no more code and closes all three gaps at once.

The initial index comes from a small static lookup. It returns the sentinel when the passed method is null. Otherwise it returns the position of the first entry whose key equals the passed key under `TextUtils.equals`, or the sentinel if none matches. Using `TextUtils.equals` keeps today's comparison rule, including null-safe comparison of null keys. Because it returns the first match, duplicate keys now yield exactly one highlighted button: the earliest one. In the loop, each button is marked selected only when its position equals that index.

The click handler also changes. Today it walks every child, compares each to the tapped view and copies `bean.get(i)` at the match. The comment next to it notes that this relies on child order matching list order. I capture the loop index per button and call a shared helper that sets the index and refreshes every child's selected state by position. The order dependency stays; `removeAllViews` before the loop is what keeps it true, and its comment still holds. The identity search, however, is gone. The helper reads the field `bean`, not the parameter captured in the lambda. That is equivalent, because any later setDistribution call replaces both the field and all the buttons.

Confirm needs to reflect whether anything is highlighted. I keep a reference to the confirm view, which today is only used to attach the click listener. A helper then enables or disables it and dims it to half alpha when disabled. I cannot rely on the confirm view's background having a disabled state, so the alpha gives visible feedback either way. The helper runs at the end of initView, when no list has been set yet and nothing can be chosen. It also runs at the end of setDistribution, and after every tap. A disabled view does not deliver clicks, but I still re-check the choice in onClick and simply return without dismissing if there is none. With no choice, the dialog stays open, which matches a disabled button. With a choice, the existing behaviour holds: the listener is called if set, and the dialog dismisses either way.

One behaviour change should be stated plainly. When the user confirms without tapping, the listener now receives the matching list entry rather than the exact object the caller passed in. The keys are equal, but the instance may differ. Any caller that compares by identity would notice. That seems the right trade, since the list entry is what was displayed. The key-"9" case also changes: the listener is no longer called, because confirm is disabled. I will state both in the task. A public getter returns the highlighted entry, or null when nothing is highlighted or no list has been set. The same getter is what confirm and the enable check use, so there is a single definition of "current choice".

Walking the examples under the new code makes this concrete. For [A "1", B "2", C "1"] with preselected key "1", the index is 0. Only A is highlighted, confirm is enabled, and confirming without a tap reports A itself. Tapping C sets the index to 2, moves the highlight to C, and confirm reports C. With a null preselection, no exception is thrown, nothing is highlighted, and confirm sits at half alpha and disabled until the user taps something. With key "9", the outcome is the same as null.

Some edge cases remain. An empty list builds no buttons, leaves the index at the sentinel, and keeps confirm disabled. Today the same empty list would still report the caller's object on confirm. A null list still throws, in the lookup or in the loop, as before; I am not widening that contract. Calling setDistribution twice resets the index from the new preselection rather than keeping the old tap, which matches the old code resetting `selectedMethod`. The getter bounds-checks the index against the current list size, so a stale index can never produce an out-of-range read.

Other places need touching too. The file header describes button clicks as replacing `selectedMethod` and confirm as passing it on. The setDistribution doc says the method must be non-null. The duplicate-key comment describes every match as highlighted. The confirm comment says it reports the initial value if nothing was clicked. All of these become false and need rewording. The field comment for `bean` is still accurate.

A test should pin down several things. With duplicate keys, exactly one child is selected, and it is the first. A null preselection constructs the buttons without throwing and leaves confirm disabled. A non-matching key leaves confirm disabled and never calls the listener. After a tap, the getter and the listener both return the tapped list entry. Confirm without a tap delivers `bean.get(firstMatch)`, not the passed instance.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks one delivery method from a row of toggle
  * buttons and confirms the choice. The constructor inflates the layout, makes the window full
  * width with a transparent background, then calls initView to bind the button container, title,
- * close and confirm views. setDistribution must come after construction to build the buttons, and
- * each button click replaces selectedMethod. Confirm passes the current selectedMethod to the
+ * close and confirm views. setDistribution must come after construction to build the buttons; it
+ * highlights at most one of them, the first whose key matches the given method, and a null method
+ * leaves all of them unselected. Each button click moves the single highlight. Confirm is disabled
+ * while nothing is highlighted and otherwise passes the highlighted list entry to the
  * OnConfirmListener, and setTitle writes to the layout's own title view.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog;
@@ -43,36 +45,54 @@
      */
     private List<OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean> bean;
     /**
-     * Current choice: starts as the value passed to setDistribution, and each button click
-     * replaces it with the matching list item.
-     */
-    private OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean selectedMethod;
+     * Marks that no button is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into bean of the highlighted button, or NO_SELECTION. This is the only record of the
+     * current choice: the highlight and what confirm reports are both derived from it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private View tv_dialog_distribution_confirm;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Returns the highlighted list entry, or null when nothing is highlighted or no list has been
+     * set yet.
+     */
+    public OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean getSelectedMethod() {
+        if (bean == null || selectedIndex < 0 || selectedIndex >= bean.size()) {
+            return null;
+        }
+        return bean.get(selectedIndex);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean distribution);
     }
 
     /**
-     * Rebuilds one selectable button per delivery method and marks the one whose key equals
-     * selectedMethod's key. selectedMethod must be non-null, and this must run after the
-     * constructor has bound flowLayout.
+     * Rebuilds one selectable button per delivery method and highlights the first one whose key
+     * equals selectedMethod's key. selectedMethod may be null, or match nothing, in which case no
+     * button starts highlighted and confirm stays disabled until the user taps one. This must run
+     * after the constructor has bound flowLayout.
      */
     public void setDistribution(List<OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean> bean,
                                 OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean selectedMethod) {
         this.bean = bean;
-        this.selectedMethod = selectedMethod;
+        this.selectedIndex = indexOfKey(bean, selectedMethod);
         // Clearing first keeps repeated calls from appending a second set of buttons, and it keeps
         // child index i in step with list index i, which the click handler needs.
         flowLayout.removeAllViews();
-        for (OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean method : bean) {
+        for (int i = 0; i < bean.size(); i++) {
+            OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean method = bean.get(i);
             TextView textView = new TextView(getContext());
-            // Compares keys as strings, so if several methods share the selected key, every one of
-            // them starts highlighted.
-            textView.setSelected(TextUtils.equals(method.getKey(), this.selectedMethod.getKey()));
+            // Only the button at selectedIndex starts highlighted, even if later methods share
+            // the same key.
+            textView.setSelected(i == selectedIndex);
             textView.setGravity(Gravity.CENTER);
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_distribution));
             textView.setTextColor(getContext().getResources().getColorStateList(R.color.selector_distribution));
@@ -88,20 +108,51 @@
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_30));
             layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
             textView.setLayoutParams(layoutParams);
-            textView.setOnClickListener(v -> {
-                // Walks every child so that only the tapped view stays selected, and takes the
-                // method at the tapped view's index. This relies on the children being in the same
-                // order as the list captured in this call.
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    View view = flowLayout.getChildAt(i);
-                    view.setSelected(view == v);
-                    if (view == v) {
-                        this.selectedMethod= bean.get(i);
-                    }
-                }
-            });
+            // Each button remembers its own list index, which relies on the children being in the
+            // same order as the list.
+            final int index = i;
+            textView.setOnClickListener(v -> selectIndex(index));
             flowLayout.addView(textView);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the index of the first method whose key equals selectedMethod's key, or
+     * NO_SELECTION when selectedMethod is null or matches nothing.
+     */
+    private static int indexOfKey(List<OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean> bean,
+                                  OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean selectedMethod) {
+        if (selectedMethod == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (TextUtils.equals(bean.get(i).getKey(), selectedMethod.getKey())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the button at index the only highlighted one and records it as the current choice.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            flowLayout.getChildAt(i).setSelected(i == index);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while a method is highlighted, and dims it otherwise so the state is
+     * visible whatever its background supports.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = getSelectedMethod() != null;
+        tv_dialog_distribution_confirm.setEnabled(hasSelection);
+        tv_dialog_distribution_confirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
@@ -128,8 +179,11 @@
     public void initView() {
         flowLayout = findViewById(R.id.fl_methods);
         findViewById(R.id.v_dialog_distribution_close).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_distribution_confirm).setOnClickListener(this);
+        tv_dialog_distribution_confirm = findViewById(R.id.tv_dialog_distribution_confirm);
+        tv_dialog_distribution_confirm.setOnClickListener(this);
         tv_dialog_distribution_title = findViewById(R.id.tv_dialog_distribution_title);
+        // Nothing can be chosen until setDistribution has built the buttons.
+        updateConfirmState();
     }
 
     @Override
@@ -138,14 +192,20 @@
             case R.id.v_dialog_distribution_close:
                 dismiss();
                 break;
-            // Reports the current choice, which is the initial selectedMethod if no button was
-            // clicked. Dismisses even when no listener is set.
-            case R.id.tv_dialog_distribution_confirm:
+            // Reports the highlighted list entry. Confirm is disabled while nothing is highlighted,
+            // and a click that still arrives then leaves the dialog open. Otherwise it dismisses
+            // even when no listener is set.
+            case R.id.tv_dialog_distribution_confirm: {
+                OrderDetailsBean.DataBean.ListBean.GoodsBean.BaseBeanX.DeliveryMethodListBean chosen = getSelectedMethod();
+                if (chosen == null) {
+                    break;
+                }
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(selectedMethod);
+                    onConfirmListener.onConfirm(chosen);
                 }
                 dismiss();
                 break;
+            }
         }
     }
 
